When a message is asked to show but the activity is finishing or the message is already on screen, nothing happens and nothing is logged. A layout missing the message text view also drops the text silently. Logcat should explain these cases, so "my message never appeared" can be diagnosed.

In `show()` one guard, `isShowing() || mActivity.isFinishing()`, returns early with no trace. The two causes are quite different. An already attached message is a harmless repeat call, which the helper code may well make. A finishing activity means the caller posted a message too late, for example after calling `finish()`. Likewise, `makeText` quietly skips `setText` when the inflated layout has no `android.R.id.message`. A custom layout with a wrong id then shows a coloured, empty bar. That is easy to miss and hard to trace back to the layout.

I want a class `TAG` and `android.util.Log` calls at exactly those silent exits. I split the combined condition so each cause gets its own message. The already-showing case is logged at debug level because it is expected and harmless. The finishing-activity case gets a warning because it usually points to a caller bug. The missing text view also gets a warning, naming the layout id in hex. Hex is enough to look up in R, and it avoids a resource-name lookup that could itself throw. I am not adding logging to every show or cancel: messages are frequent, and routine calls would only add noise.

Behaviour does not change. Both branches still return before `addContentView` and before the handler is touched. `isShowing()` is still checked first, so a message that is showing on a now-finishing activity reports itself as already attached, as the old short-circuit implied. The comment above the guard must be updated to describe the split. A test could check that calling `show()` twice adds the view once and that `show()` on a finishing activity adds nothing, as before.

Two examples. `show()` on an attached message: today it returns silently; afterwards it returns the same way and logs "show() ignored: message is already attached" at debug level. `makeText` with a layout lacking `android:id/message`, say id 0x7f030012: today the text is dropped silently; afterwards the bar looks the same and a warning names 0x7f030012.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 显示在当前窗口内容上方的提示条, 到时自动消失; 时长为 -1 时一直显示直到 cancel()。
  */
 public class AppMsg {
+
+	private static final String TAG = "AppMsg";
 
 	private static final int LENGTH_SHORT = 3000;
 	private static final int LENGTH_LONG = 5000;
@@ -82,6 +85,9 @@
 		// Layouts without android:id/message still work; the text is then not shown.
 		if (tv != null) {
 			tv.setText(text);
+		} else {
+			Log.w(TAG, "layout 0x" + Integer.toHexString(layoutId)
+					+ " has no android:id/message, text not shown: " + text);
 		}
 		return new AppMsg(context, view, style.duration);
 	}
@@ -108,8 +114,14 @@
 	}
 
 	public void show() {
-		// A finishing activity is skipped, and a message already attached is not added twice.
-		if (isShowing() || mActivity.isFinishing()) {
+		// A message already attached is not added twice, and a finishing activity is skipped;
+		// each case is logged so a message that never appears can be traced.
+		if (isShowing()) {
+			Log.d(TAG, "show() ignored: message is already attached");
+			return;
+		}
+		if (mActivity.isFinishing()) {
+			Log.w(TAG, "show() ignored: activity " + mActivity + " is finishing");
 			return;
 		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
